The owner attention texts get Romanian number agreement wrong. A signal measured over a single order reads "pe 1 comenzi", and one measured over 45 orders reads "pe 45 comenzi", where Romanian needs "pe 1 comandă" and "pe 45 de comenzi". The summary line already handles one versus many, but it too omits "de" for counts such as 20 or 100. Every counted noun in the figures and the summary should agree with its number, including compounds like 101 and 120. Wording that is already correct has to stay exactly as it is. Owners read these lines first, so broken grammar makes the numbers look careless.

The figure for a signal is built in `cifra`, and two of its branches end in a fixed tail: the `ops_stage` and `sales_drop` texts both close with the denominator followed by the literal word "comenzi". That word is the plural, and it is written whatever the denominator is. So the text is right only for some numbers, and nothing in those branches looks at the number before choosing the word.

Romanian asks for three shapes here. One takes the singular, "1 comandă". Small counts take the bare plural, "12 comenzi". From 20 on, the plural is joined with "de", as in "20 de comenzi", except that the rule looks at the last two digits, so 101 and 119 go back to the bare plural while 100 and 120 keep "de". Zero takes the bare plural. The present branches know only the middle shape.

The summary is halfway there. `cer` and `lucru` both test for exactly 1 and switch between "lucru" and "lucruri", so the singular has clearly been thought of. Neither has the third shape: `cer(20)` gives "20 lucruri cer", and the warning-only branch gives "20 lucruri de urmărit săptămâna asta". The counts run over every sorted signal rather than the three that are kept, so the cap of three does not keep these numbers small. Twenty critical signals in one day is probably rare, but a denominator of twenty or more orders is surely ordinary, so the figures are where the gap shows most.

The cause is that agreement is decided separately in each text, or not at all. I could patch it the same way, adding a condition to each of the two `cifra` branches and widening the tests in `cer` and `lucru`. That would leave the last-two-digits rule written four times, and it is exactly the kind of rule that gets copied slightly wrong. I prefer one function that takes a count and a noun and returns the finished phrase, with every text going through it.

For the nouns I want a small private enum, `Substantiv`, holding the singular and the plural of each. Passing two loose strings at every call would also work, but "comandă" and "comenzi" would then be spelled out in both figure branches, and nothing would stop one call from swapping the forms. With the enum, a call names `Substantiv.COMANDA` or `Substantiv.LUCRU` and the spelling lives in one place. The enum is private, so it adds nothing that other code could come to depend on.

`numarat` then has three outcomes: the singular for 1, the plural with "de" when `cuDe` says so, and the bare plural otherwise. `cuDe` is the rule itself: the count is at least 20 and its remainder modulo 100 is not between 1 and 19. The first half matters for zero, whose remainder also falls outside 1 to 19; without it, zero would come out as "0 de comenzi". It also means a negative count, which makes no sense for orders, would simply keep the bare plural it has now instead of gaining a "de".

Take an `ops_stage` signal with a denominator of 1. Today the figure ends in "min pe 1 comenzi"; with the new lines `numarat` returns "1 comandă" and the figure ends in "min pe 1 comandă". With a denominator of 45, the tail goes from "pe 45 comenzi" to "pe 45 de comenzi", because 45 is at least 20 and its remainder is 45. With 112 the remainder is 12, so the tail stays "pe 112 comenzi". A `sales_drop` signal gets the same three tails, since both branches make the same call, and the part before "pe" is computed as it is today.

On the summary side, `cer` has to keep its verb apart from the noun, because the verb has only two forms. It picks "cere" for 1 and "cer" for everything else, and takes the counted noun from `numarat`. So `cer(1)` still returns "1 lucru cere" and `cer(3)` still returns "3 lucruri cer", while `cer(20)` moves from "20 lucruri cer" to "20 de lucruri cer". The separate `lucru` function has no job left once the warning-only branch asks `numarat` for the number and noun together, so it goes. It is private, so no outside caller can miss it.

The mixed summary deserves a second look, because it ends in a number followed by "de urmărit" with no noun at all. That "de" belongs to "urmărit", not to the count, so it has to be there for 1 as much as for 20. It stays as written, and I say so in the comment above the summary, since it is just the place where somebody might later try to apply the same rule and end up with a doubled "de". The first half of that text does go through `cer`, so it gains the "de" where its own count calls for it.

Two other parts of the figures stay outside this. "min" is an abbreviation and is written the same after any number. The fallback figure, "N din M", has no noun to agree with. I also leave the digits of the denominator printed as they are, because grouping thousands is a separate question and would alter texts that are correct already.

The one visible consequence is that some strings differ from today: the figures for a denominator of 1, and the figures and summaries whose count takes "de". The view model hands the response to `map` by reference, so that function keeps its name and its single parameter. I don't expect other code to parse these texts, as they read as display strings, but any existing assertion that spells out a figure with, say, 45 orders would need the new wording, and that still has to be checked.

Tests should go through `map`, since everything new is private. For the figures I would pin the tail at 0, 1, 2, 19, 20, 100, 101, 119 and 120 with the `ops_stage` key, and repeat 1 and 20 with `sales_drop` to show that both branches agree. Those values sit on each side of every boundary in the rule, and 100 next to 101 is the pair that a plain "20 or more" test would get wrong.

For the summary, the cases worth having are one, two and twenty critical signals alone, the same counts for warnings alone, and a mix of twenty critical with twenty warnings, which should read "20 de lucruri cer o decizie azi · 20 de urmărit". Two warnings must still give "2 lucruri de urmărit săptămâna asta", and an empty list still gives "Nimic nu cere o decizie acum", because that case is answered before anything is counted.

@@ -2,7 +2,9 @@
  * Turns an AttentionDto into OwnerAttentionUi. Each signal DTO becomes a Semnal with a severity, a
  * figure, an optional percent and a translated detail. The list is sorted by severity rank, then
  * by larger denominator. Only the first three are kept, and the rest are reported as a count. A
- * summary line is built from the counts of critical and warning signals. The object keeps no
+ * summary line is built from the counts of critical and warning signals. Counted nouns, in the
+ * figures and in the summary alike, agree with their number as Romanian asks: the singular for 1,
+ * the plural for the rest, and "de" in between where the number calls for it. The object keeps no
  * state, so calls can happen in any order.
  */
 package ro.mirivio.staff.features.owner
@@ -20,6 +22,16 @@
      * signal, the overflow is coerced up to 0.
      */
     private const val MAX_SEMNALE = 3
+
+    /**
+     * The nouns that the texts put after a count, each with its singular and its plural. COMANDA
+     * closes the figures, LUCRU belongs to the summary. The form is picked in numarat, so no text
+     * spells out a counted noun by itself.
+     */
+    private enum class Substantiv(val singular: String, val plural: String) {
+        COMANDA("comandă", "comenzi"),
+        LUCRU("lucru", "lucruri"),
+    }
 
     /**
      * Lower rank sorts first, so CRITIC comes before ATENTIE and ATENTIE before INFO.
@@ -95,10 +107,14 @@
     }
 
     // Forma cifrei depinde de tipul semnalului: „+N min pe M comenzi", suma în
-    // lei pe M comenzi, altfel „N din M".
+    // lei pe M comenzi, altfel „N din M". Comenzile se acordă cu numărul lor:
+    // „pe 1 comandă", „pe 12 comenzi", „pe 45 de comenzi". „min" e abreviere și
+    // nu se schimbă, iar „N din M" nu are substantiv de acordat.
     private fun cifra(s: AttentionSignalDto) = when (s.key) {
-        "ops_stage" -> "+${numar(s.value)} min pe ${s.denominator} comenzi"
-        "sales_drop" -> "${OwnerFormat.leiCuSemn(s.value)} pe ${s.denominator} comenzi"
+        "ops_stage" ->
+            "+${numar(s.value)} min pe ${numarat(s.denominator, Substantiv.COMANDA)}"
+        "sales_drop" ->
+            "${OwnerFormat.leiCuSemn(s.value)} pe ${numarat(s.denominator, Substantiv.COMANDA)}"
         else -> "${numar(s.value)} din ${s.denominator}"
     }
 
@@ -106,28 +122,49 @@
     private fun numar(v: Double) =
         if (v == floor(v) && !v.isInfinite()) OwnerFormat.intreg(v) else OwnerFormat.minuteFaraUnitate(v)
 
-    // Rezumatul numără semnalele critice și pe cele de urmărit.
+    // Rezumatul numără semnalele critice și pe cele de urmărit. Lucrurile se
+    // acordă cu numărul lor. În forma mixtă, „N de urmărit" nu are substantiv:
+    // acel „de" ține de „urmărit" și apare după orice număr.
     private fun rezumat(dto: AttentionDto, semnale: List<Semnal>) = when {
         semnale.isEmpty() -> "Nimic nu cere o decizie acum"
         else -> {
             // Counts run over every sorted signal, not just the three kept. With 2 critical and 1
-            // warning signal, the result is "2 lucruri cer o decizie azi · 1 de urmărit".
+            // warning signal, the result is "2 lucruri cer o decizie azi · 1 de urmărit". With 20
+            // critical signals and no warning, it is "20 de lucruri cer o decizie azi".
             val critice = semnale.count { it.severitate == Severitate.CRITIC }
             val atentie = semnale.count { it.severitate == Severitate.ATENTIE }
             when {
                 critice > 0 && atentie > 0 -> "${cer(critice)} o decizie azi · $atentie de urmărit"
                 critice > 0 -> "${cer(critice)} o decizie azi"
-                atentie > 0 -> "$atentie ${lucru(atentie)} de urmărit săptămâna asta"
+                atentie > 0 -> "${numarat(atentie, Substantiv.LUCRU)} de urmărit săptămâna asta"
                 else -> "Doar context"
             }
         }
     }
 
     /**
-     * Picks the singular or plural verb phrase, so 1 gives "1 lucru cere" and 3 gives "3 lucruri
-     * cer".
+     * Builds the counted subject with its verb, so 1 gives "1 lucru cere", 3 gives "3 lucruri cer"
+     * and 20 gives "20 de lucruri cer". The verb itself has only the two forms.
      */
-    private fun cer(n: Int) = if (n == 1) "1 lucru cere" else "$n lucruri cer"
+    private fun cer(n: Int): String {
+        val verb = if (n == 1) "cere" else "cer"
+        return "${numarat(n, Substantiv.LUCRU)} $verb"
+    }
 
-    private fun lucru(n: Int) = if (n == 1) "lucru" else "lucruri"
+    /**
+     * Puts a noun after its count, in the form the count asks for. For COMANDA, 1 gives
+     * "1 comandă", 12 gives "12 comenzi" and 45 gives "45 de comenzi".
+     */
+    private fun numarat(n: Int, substantiv: Substantiv) = when {
+        n == 1 -> "$n ${substantiv.singular}"
+        cuDe(n) -> "$n de ${substantiv.plural}"
+        else -> "$n ${substantiv.plural}"
+    }
+
+    /**
+     * Tells whether "de" stands between a count and its noun. The last two digits decide: 20, 100
+     * and 120 take it, while 19, 101 and 119 do not. Zero does not take it either, which is why
+     * the lower bound is checked first.
+     */
+    private fun cuDe(n: Int) = n >= 20 && n % 100 !in 1..19
 }
